Several behaviours of the workbook wrapper are claimed in this test class's comments but never checked. Nothing shows that a save after "save as HTML" really writes to the HTML file and leaves the original xlsx alone. Nothing shows that an exported copy is independent of the sheet it came from. The format-copy check reads only two cells of the four-cell target. No test confirms that the values already in the book survive a save through Excel. The tests should cover these cases so that regressions in save, copy-format and export show up.

Today the class has four tests. `closeSavesValuesAndCopiedFormats` gives A1 a yellow solid fill through POI. It opens the book through Excel, writes "saved" into C2, copies A1's format onto A3:B4 and closes. Then it reads the file back with POI. It asserts the C2 value, the fill pattern of one target cell (row 3, column 1, which is B4) and the foreground colour of another (row 2, column 0, which is A3). A3 is never checked for the pattern and B4 never for the colour, and A4 and B3 are not checked at all. If `copyFormatTo` handled only the first cell of the target, or only the first row, the assertions might still pass. The comment above the copy even says the checks "read B4 and A3", which admits how partial they are.

The same test never looks at the data that was in the book before Excel opened it. The fixture in `create()` writes a header row and then "apple" and 3. A save through Excel that dropped or retyped the existing row would go unnoticed, because only the freshly written C2 is asserted. I want A2 to still read "apple" and B2 to still be the number 3 when POI reads the file back. I also want the source A1 to keep its yellow fill, since a copy that moved the format instead of copying it would be just as wrong.

`savesAsHtml` has a comment that makes a promise: "After saveAs the workbook is the HTML file, so later saves go there." The test checks only that the name changes to "book.html" and that the page contains the apple row. No later save ever happens, so that promise is untested. This is the behaviour a caller depends on when they convert a book and keep editing it. I am adding a separate test that runs saveAs to HTML, writes "pear" into A3 through `getSheetByIndex(0).setValue` and then calls `close`. The first test already shows that `close` saves and removes the workbook, so afterwards the workbook count should be 0. The HTML page should contain a "<td>pear</td>" cell. The original xlsx, read through `ExcelFiles.read`, should still have no row at index 2, because the fixture only writes two rows.

Here is a concrete example. Suppose the wrapper kept the original file as its save target after saveAs, which is the mistake the comment warns about. Today nothing would fail. With the new test, the xlsx would gain a third row holding "pear", so `assertNull(getRow(2))` fails. The page would lack the pear cell, so the HTML assertion fails too. With correct behaviour, the page has "<td>pear</td>" and the xlsx still holds only "name/count" and "apple/3".

I check for "<td>pear</td>" rather than a full row string. B3 is empty, and the exact markup Excel writes for an empty cell is not something I want the test to rely on. The existing assertion pins a whole row, "<td>apple</td><td>3</td>", only because both of its cells have values. In the existing HTML test I also add the header row, "<td>name</td><td>count</td>". That shows the first row is rendered as text and is not taken for column titles or dropped.

For exports, `exportsSheetsToNewWorkbooks` makes three copies and checks their names, their full paths and the single value in B2 of each. B2 alone cannot tell a true copy of the sheet from a workbook that only carries that one number. So for each copy I also read A1 and A2 and expect "name" and "apple". I also assert that the original is still called "book.xlsx" after the three exports. An export that renamed or re-targeted the source workbook would otherwise pass.

The second gap in exporting is independence. Nothing shows that Book1 is a copy rather than a view of Sheet1. The new test exports "Sheet1" and asserts the `true` result, as the existing test does. It then writes "5" into B2 of the original and checks that the copy still reads "3". Next it writes "pear" into A2 of the copy and checks that the original still reads "apple". Both directions matter, because a shared sheet would fail either one. The test uses only calls the class already makes in the same way: `exportSheetToNewFile(String)`, `getSheetByName`, `findExistWorkbookByName`, `setValue` and `getValue`.

Here is a second example. The original has B2 = 3 and the copy has B2 = 3. After `original.setValue("B2", "5")`, a real copy gives "3" for the copy and "5" for the original. A linked sheet would give "5" for both, and the first assertion would catch it. The value "5" is written as text through `setValue`. I expect Excel to store it as a number and show it as "5", in the same way that B2 now reads back as "3" and not "3.0".

The deprecated `ExcelJacob` test writes "pear" into A3 and checks it after closing, but again says nothing about the existing row. I add checks that A2 still reads "apple" and that B2 is still numeric 3. This matches the check in the first test, so both save paths are held to the same standard.

I do not remove or weaken any existing assertion. For the copied format, I replace the two single-cell checks with a loop over rows 2 and 3 and columns 0 and 1. The loop asserts both the solid pattern and the yellow index on every cell. It therefore covers the two old assertions and six more. The comment above the copy changes from "read B4 and A3" to "read every cell of the target A3:B4", so it stays true. For the numeric checks I compare against 3.0 through `getNumericCellValue`, which picks JUnit's double overload without any boxing ambiguity.

I considered testing `getWorksheetRange` with other index arguments to pin down its coordinate order. The only thing the class states is that (0, 0, 0, 0) is A1, and with all zeros the order of the parameters cannot be read off. A guess there could make the test wrong rather than the code, so I leave it alone. I also considered `exportSheetToNewFile` with a sheet name that does not exist. Its result for that case is not described anywhere in this class, and asserting `false` would be an invention.

The new tests depend on the same assumptions as the existing ones. Each test gets a fresh Excel, so the first unsaved copy is "Book1", just as the existing export test expects "Book1" to "Book3". Every test ends with `closeForce`, which also discards the unsaved copies. The HTML test writes into the temporary directory under the same name, "book.html", which is safe because each test gets its own `@TempDir`. Finally, I update the class Javadoc to mention the save after saveAs and the independence of copies.

@@ -24,7 +24,7 @@
 import com.jacob.activeX.ActiveXComponent;
 
 /**
- * 工作簿：关闭时保存、复制格式、另存为HTML、sheet页导出；已废弃的ExcelJacob
+ * 工作簿：关闭时保存、复制格式、另存为HTML及其后的保存、sheet页导出及副本独立；已废弃的ExcelJacob
  */
 public class WorkbookJacobTest {
 
@@ -59,7 +59,7 @@
 		WorkbookJacob workbook = excel.openWorkbook(file);
 		WorksheetJacob sheet = workbook.getSheetByIndex(0);
 		sheet.setValue("C2", "saved");
-		// Range (0, 0, 0, 0) is A1; the checks below read B4 and A3 of the target A3:B4.
+		// Range (0, 0, 0, 0) is A1; the checks below read every cell of the target A3:B4.
 		sheet.getWorksheetRange(0, 0, 0, 0).copyFormatTo(sheet.getWorksheetRange("A3", "B4"));
 		workbook.close();
 		// A count of 0 shows that close removed the workbook; reading the file back shows that it
@@ -69,8 +69,18 @@
 		try (Workbook book = ExcelFiles.read(file)) {
 			Sheet saved = book.getSheetAt(0);
 			assertEquals("saved", saved.getRow(1).getCell(2).getStringCellValue());
-			assertEquals(FillPatternType.SOLID_FOREGROUND, saved.getRow(3).getCell(1).getCellStyle().getFillPattern());
-			assertEquals(IndexedColors.YELLOW.getIndex(), saved.getRow(2).getCell(0).getCellStyle().getFillForegroundColor());
+			// Saving through Excel keeps the values that were already there.
+			assertEquals("apple", saved.getRow(1).getCell(0).getStringCellValue());
+			assertEquals(3.0, saved.getRow(1).getCell(1).getNumericCellValue());
+			// The source keeps its fill, and every cell of A3:B4 gets the same yellow solid fill.
+			assertEquals(IndexedColors.YELLOW.getIndex(), saved.getRow(0).getCell(0).getCellStyle().getFillForegroundColor());
+			for (int row = 2; row <= 3; row++) {
+				for (int column = 0; column <= 1; column++) {
+					CellStyle copied = saved.getRow(row).getCell(column).getCellStyle();
+					assertEquals(FillPatternType.SOLID_FOREGROUND, copied.getFillPattern());
+					assertEquals(IndexedColors.YELLOW.getIndex(), copied.getFillForegroundColor());
+				}
+			}
 		}
 	}
 
@@ -84,6 +94,25 @@
 		String page = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
 		// The number 3 must appear as its shown text, not as 3.0.
 		assertTrue(page.contains("<td>apple</td><td>3</td>"), page);
+		// The header row comes out as text as well.
+		assertTrue(page.contains("<td>name</td><td>count</td>"), page);
+	}
+
+	@Test
+	public void closeAfterSaveAsSavesToHtmlOnly() throws Exception {
+		WorkbookJacob workbook = excel.openWorkbook(file);
+		File html = dir.resolve("book.html").toFile();
+		workbook.saveAs(html.getPath());
+		workbook.getSheetByIndex(0).setValue("A3", "pear");
+		workbook.close();
+		assertEquals(0, excel.getWorkbookCount());
+		// The value written after saveAs lands in the HTML file.
+		String page = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
+		assertTrue(page.contains("<td>pear</td>"), page);
+		// The xlsx keeps only its header and the apple row.
+		try (Workbook book = ExcelFiles.read(file)) {
+			assertNull(book.getSheetAt(0).getRow(2));
+		}
 	}
 
 	@Test
@@ -98,8 +127,29 @@
 		for (String name : new String[] { "Book1", "Book2", "Book3" }) {
 			WorkbookJacob copy = excel.findExistWorkbookByName(name);
 			assertEquals(name, copy.getWorkbookFullPath());
-			assertEquals("3", copy.getSheetByName("Sheet1").getValue("B2"));
+			WorksheetJacob copied = copy.getSheetByName("Sheet1");
+			assertEquals("name", copied.getValue("A1"));
+			assertEquals("apple", copied.getValue("A2"));
+			assertEquals("3", copied.getValue("B2"));
 		}
+		// Exporting leaves the original open under its own name.
+		assertEquals("book.xlsx", workbook.getWorkbookName());
+	}
+
+	@Test
+	public void exportedCopyIsIndependentOfOriginal() throws Exception {
+		WorkbookJacob workbook = excel.openWorkbook(file);
+		assertTrue(workbook.exportSheetToNewFile("Sheet1"));
+		WorksheetJacob original = workbook.getSheetByName("Sheet1");
+		WorksheetJacob copied = excel.findExistWorkbookByName("Book1").getSheetByName("Sheet1");
+		// A change to the original does not reach the copy.
+		original.setValue("B2", "5");
+		assertEquals("5", original.getValue("B2"));
+		assertEquals("3", copied.getValue("B2"));
+		// A change to the copy does not reach the original.
+		copied.setValue("A2", "pear");
+		assertEquals("pear", copied.getValue("A2"));
+		assertEquals("apple", original.getValue("A2"));
 	}
 
 	@Test
@@ -116,6 +166,9 @@
 		assertNull(ActiveXComponent.connectToActiveInstance("Excel.Application"));
 		try (Workbook book = ExcelFiles.read(file)) {
 			assertEquals("pear", book.getSheetAt(0).getRow(2).getCell(0).getStringCellValue());
+			// The row that was already there survives the save.
+			assertEquals("apple", book.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+			assertEquals(3.0, book.getSheetAt(0).getRow(1).getCell(1).getNumericCellValue());
 		}
 	}
 }
